Waiting for a collection to drain during shutdown has no upper bound. If the collection never empties, that task and its whole stage block forever and the shutdown hangs. Callers need a way to cap the wait and see how much was left behind.

The six-argument collection runnable polls `collection.isEmpty()`. Each round it logs the size and then sleeps `sleepMsBetweenLog`. It only leaves the loop once some other thread has emptied the collection. Its own comment says the loop has no time limit. `combine` waits on every future before it shuts the pool down, so one collection that never drains (a stuck consumer, say) keeps the whole stage from ever completing. The shutdown sequence then probably never finishes.

I want to keep the existing overloads exactly as they are. The test drains a queue with the four-argument form, and that delegates to the six-argument one. So I turn the six-argument method into a thin delegate to a new seven-argument overload that takes `maxWaitMs`, and it passes 0. Zero or less means "no limit", which keeps today's behaviour for every current caller. I chose an explicit cap in milliseconds, and not a maximum number of polling rounds, because rounds would tie the limit to `sleepMsBetweenLog`. Callers think about shutdown budgets in time, and the rest of the file already speaks in milliseconds. When the cap is hit, the task logs that it gave up, with the remaining size and the optional second collection's size, and then returns. The "empty!" message is not logged, because the collection is not empty.

The deadline is taken right after the first "Will empty collection" log. It is checked at the top of each round, before the sleep. So the real wait can run over the cap by up to one `sleepMsBetweenLog`. For example, with `maxWaitMs` 100 and a sleep of 10, a collection that never drains gives up after roughly 100 to 110 ms. Today the same collection would loop forever. If the collection is already empty, the loop body never runs, and the result is the same as today. The existing catch block still covers exceptions thrown while checking sizes.

Tests should cover three cases. First, a never-drained queue with a small cap returns, and the stage completes. Second, a cap of 0 still waits until another thread empties the queue. Third, a queue drained before the deadline still reports empty and does not give up.

@@ -66,11 +66,26 @@
      * on.
      */
     public static Runnable getRunnable(final String name, final Collection collection, final String collectionName, final Collection otherCollection, final String otherCollectionName, final int sleepMsBetweenLog) {
+        return getRunnable(name, collection, collectionName, otherCollection, otherCollectionName, sleepMsBetweenLog, 0);
+    }
+
+    /**
+     * Like the overload above, but stops waiting once maxWaitMs ms have passed since the first
+     * size was logged, logging the size that is left. A maxWaitMs of zero or less means no time
+     * limit, as above. The check runs before each sleep, so the wait may overrun by one sleep.
+     */
+    public static Runnable getRunnable(final String name, final Collection collection, final String collectionName, final Collection otherCollection, final String otherCollectionName, final int sleepMsBetweenLog, final int maxWaitMs) {
         return () -> {
             try {
                 String anotherCollection = otherCollection != null ? ", " + otherCollectionName + ": " + otherCollection.size() : "";
                 logShutDown(name, "Will empty collection " + collectionName + ", size: " + collection.size() + anotherCollection);
+                final long deadline = System.currentTimeMillis() + maxWaitMs;
                 while (!collection.isEmpty()) {
+                    if (maxWaitMs > 0 && System.currentTimeMillis() >= deadline) {
+                        anotherCollection = otherCollection != null ? ", " + otherCollectionName + ": " + otherCollection.size() : "";
+                        logShutDown(name, "Gave up after " + maxWaitMs + " ms waiting for collection " + collectionName + " to empty, size: " + collection.size() + anotherCollection);
+                        return;
+                    }
                     anotherCollection = otherCollection != null ? ", " + otherCollectionName + ": " + otherCollection.size() : "";
                     logShutDown(name, "Sleeping " + sleepMsBetweenLog + " ms for collection " + collectionName + " to empty, size: " + collection.size() + anotherCollection);
                     sleep(sleepMsBetweenLog);
